The vein page reads the entry number from the password entry twice: once to build the input hint and again when it sends the rename request. The hint is also built in one dense nested conditional. Read the number once and make the hint's fallback order easy to follow, with no change in behaviour.

Right now `initViews` calls `Integer.parseInt(lockPassword.getNum())` into a local `num` and uses it only for the hint. `submitNickname` then parses the same string a second time for `presenter.updateNickname`. The comment there even says the number "is parsed again from getNum". Two parse sites can drift apart. If someone later changes how the number is read in one of them, the hint and the request could disagree about which entry this is. The hint itself is one `setHint` call with a ternary nested inside another ternary, spread over two lines, which makes the three-step fallback hard to read.

I want the parsed value in a field, `veinNum`, set once in `initViews` where the parse already happens. The request then uses that field. I keep the parse in `initViews` rather than moving it into `onCreate`. That way any `NumberFormatException` for a non-numeric `getNum` still comes from the same point, after the early-finish guard. I also turn the nested ternary into an if / else-if / else chain on the nickname, then `veinNum > 9`, then the label with a leading zero. The existing priority comment then maps one-to-one onto the branches. `Resources res` stays as it is, so the `Resources` import is still used.

`submitNickname` is public, but the confirm button's listener that calls it is set only in `initViews`, after `veinNum` is assigned, so `veinNum` is always set by the time a click reaches it. Nothing reassigns `lockPassword` afterwards, so the cached value cannot go stale. The comment above the request has to change, because the number is no longer parsed again there.

Results stay the same. For `getNum` "3" with no nickname, the hint is the pin-code label followed by "03" before and after, and the request carries 3. For "12" the hint is "12" and the request carries 12. For "07" both versions parse 7, show the label plus "07", and send 7. With a nickname present, the hint is that nickname in both versions. A test should check these three hint cases and that the number passed to `updateNickname` equals the parsed `getNum`.

@@ -45,6 +45,7 @@
     public String wifiSn;
     public ForeverPassword lockPassword;
     public int veinPosition;
+    public int veinNum;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +73,20 @@
         contentText.setText(getString(R.string.philips_video_activity_nickname));
 
         Resources res = getResources();
-        // getNum is parsed as a decimal integer; a non-numeric value throws NumberFormatException
-        // here.
-        int num = Integer.parseInt(lockPassword.getNum());
+        // getNum is parsed once as a decimal integer and kept for the update request; a
+        // non-numeric value throws NumberFormatException here.
+        veinNum = Integer.parseInt(lockPassword.getNum());
         // Hint priority: the existing nickname first; otherwise the bare number when it is above
         // 9; otherwise the pin-code label plus a leading zero. So entry 3 shows the label followed
         // by "03", and entry 12 shows "12".
-        nickNameInput.setHint(!TextUtils.isEmpty(lockPassword.getNickName()) ? lockPassword.getNickName() : num > 9 ? String.valueOf(num) :
-                res.getString(R.string.philips_iot_video_pin_code) + "0" + num);
+        String currentName = lockPassword.getNickName();
+        if (!TextUtils.isEmpty(currentName)) {
+            nickNameInput.setHint(currentName);
+        } else if (veinNum > 9) {
+            nickNameInput.setHint(String.valueOf(veinNum));
+        } else {
+            nickNameInput.setHint(res.getString(R.string.philips_iot_video_pin_code) + "0" + veinNum);
+        }
 
         confirmButton.setOnClickListener(this::onConfirmClick);
         backIcon.setOnClickListener(this::onBackClick);
@@ -141,8 +148,8 @@
         }
         showLoading(getString(R.string.is_modifing));
         // 5 is the same type value that the result page passes when it names a newly added vein
-        // entry. The entry number is parsed again from getNum.
-        presenter.updateNickname(wifiSn, 5, Integer.parseInt(lockPassword.getNum()), nickname, userName);
+        // entry. The entry number is the one parsed when the views were set up.
+        presenter.updateNickname(wifiSn, 5, veinNum, nickname, userName);
     }
 
     @Override public void onUpdateNicknameSuccess() {
